Long dish names on the printed receipt run past the start of the quantity column, so the name and the count land on top of each other and the guest may not be able to read either. Let a long name carry on below its own row, with nothing cut off, and keep quantity and amount in their columns. Receipts with short names should print exactly as today.

Each dish row sets position 30, hands the whole of tmp.pospName to addText, then jumps to 360 for the count and 480 for the amount. Nothing looks at how long the name is. Those are absolute positions, so the jump to 360 does not make room; when the name has already gone past that point, the count is probably printed over its tail. The space for a name is 360 minus 30, which is 330 dots.

To know what fits I need a character width. I take 12 dots for a plain ASCII character and 24 for a Chinese one, the usual font A sizes without double width; the print mode chosen ahead of the rows still has to be checked against that. It gives 27 half-width columns, with anything above \u007f counted as two. Counting name.length alone would be wrong, because 20 Latin letters fit easily while 20 Chinese characters need 480 dots. I write the limit as (360 - 30) / 12 so its link to the row positions stays readable.

I prefer wrapping to cutting the name off, since the end of a dish name may be what tells two dishes apart. Moving the 360 and 480 columns is no better: the amount needs its room too, and the headings would have to move along. The count and amount stay beside the first piece of the name, and the remaining pieces follow on their own lines at position 30. That way a row with a short name sends the same sequence of commands as now, and only long names take extra paper.

Take a dish with a three-character Chinese name, price 120 and count 3. It uses 6 columns, so both now and afterwards it prints the name, 3, and 360 through formatYuan on one line. A name of 16 Chinese characters needs 384 dots and now reaches 414, well past 360. With wrapping, 13 characters go on the first line, because a fourteenth would bring it to 28 columns, and the other 3 go on the next line. The first line then ends at 342, clear of the count.

The splitting must always give at least one piece, so that an empty name still prints its count and amount. I let the helper take a nullable name and treat null as empty, because the declared type of pospName still has to be checked. Breaking happens at the column limit, not at spaces, so a long Latin name may split inside a word; I accept that to keep the rule simple. A test should pin down that 27 ASCII letters stay on one line, that 28 give 27 and 1, that 13 Chinese characters plus one letter fit exactly, and that joining the pieces gives back the full name.

@@ -100,16 +100,23 @@
         val dupList = orderRecordFragment.localOrderRecord.dishList
 
         // Each row prints the name at 30, the count at 360 and price × count at 480; e.g. price
-        // 120, count 3 prints 360 through formatYuan. An empty dish list prints no rows.
+        // 120, count 3 prints 360 through formatYuan. A name too wide for its column continues on
+        // the lines below, again at 30. An empty dish list prints no rows.
         for (i in dupList.indices) {
             val tmp = dupList[i]
+            val nameLines = wrapDishName(tmp.pospName)
             esc.addSetAbsolutePrintPosition(30)
-            esc.addText(tmp.pospName)
+            esc.addText(nameLines[0])
             esc.addSetAbsolutePrintPosition(360)
             esc.addText(tmp.count.toString())
             esc.addSetAbsolutePrintPosition(480)
             esc.addText((tmp.price * tmp.count).formatYuan())
             esc.addPrintAndLineFeed()
+            for (nameLine in nameLines.drop(1)) {
+                esc.addSetAbsolutePrintPosition(30)
+                esc.addText(nameLine)
+                esc.addPrintAndLineFeed()
+            }
         }
 
         esc.addTurnUnderlineModeOnOrOff(EscCommand.UNDERLINE_MODE.UNDERLINE_2DOT)
@@ -150,4 +157,28 @@
         // checkDeviceEnable checks.
         DeviceConnFactoryManager.getDeviceConnFactoryManagers()[0].sendDataImmediately(esc.command);
     }
+
+    /**
+     * Splits a dish name into pieces that fit between the name position (30) and the count
+     * position (360). The result always has at least one piece, which is empty for an empty name.
+     */
+    private fun wrapDishName(name: String?): List<String> {
+        // A half-width character is 12 dots wide; Chinese characters take two such columns.
+        val maxColumns = (360 - 30) / 12
+        val lines = ArrayList<String>()
+        val line = StringBuilder()
+        var columns = 0
+        for (ch in name.orEmpty()) {
+            val width = if (ch > '\u007f') 2 else 1
+            if (columns + width > maxColumns) {
+                lines.add(line.toString())
+                line.setLength(0)
+                columns = 0
+            }
+            line.append(ch)
+            columns += width
+        }
+        lines.add(line.toString())
+        return lines
+    }
 }
